A form's elements can today only be replaced as a whole. To add one field, a caller must read the current elements, build a new list, add the field and pass the full list back. The tempting shortcut is to add straight into the list that comes back. That change is probably never persisted, because the list is stored as a single serialized value, and it may also put a plain FormElement where data objects are expected. Please let a single element be appended to a form so that the change is persisted like any other field change.

The elements field holds a List of FormElementDataObject and is stored as one serialized value outside the default fetch group. The only public setter for it is setElements. That method walks the incoming list, reuses any FormElementDataObject, copies any other FormElement into a new FormElementDataObject from its six getters, skips nulls, and stores the fresh list through jdoSetelements. jdoSetelements either writes the field directly when there is no state manager, or calls setObjectField on the manager, and it marks the dirty bit in slot 3 when the object is detached. Apart from jdoMakeDirty, that path is the only one that tells JDO the field changed.

The gap is appending. A service that wants to grow a form by one element has to rebuild the whole list itself. If it instead adds to the list it got back, which is probably the stored list given how getElements is used, two things go wrong. Neither jdoSetelements nor setObjectField is called, so the change is probably not written back for a serialized field on a managed object, and it leaves no dirty bit on a detached one. And a plain FormElement ends up inside a list that is declared to hold FormElementDataObject.

I want a public addElement(FormElement) on the data object that does the right thing once. It reads the current list through jdoGetelements, so a managed object loads the field on demand and a detached one gets the usual access check. It converts the incoming element the same way setElements does, copies that list into a new ArrayList, appends it, and stores the copy through jdoSetelements. Building a new list, rather than calling add on the stored one and then poking the state manager, follows the rule setElements already states: a fresh list is stored. It also gives setObjectField a real old value and a real new value to compare.

The conversion belongs in one place, so I pull it out of the setElements loop into a private static helper placed before the constructors. The helper returns the FormElementDataObject unchanged when it is one, builds a new one from the six getters when the value is some other FormElement, and returns null otherwise. Both instanceof tests still decide, so null still matches neither. The example comment above the loop therefore stays true: a FormElementDataObject, a plain FormElement and a null still give two entries. The comment about data objects being shared with the caller moves to the call site unchanged. setElements keeps its behaviour exactly, including null clearing the field and an empty list storing an empty list.

Edge cases follow from the lines themselves. If the stored list is null, addElement starts from an empty list, so the form ends up with one element rather than failing. If the argument is null, the helper returns null and addElement returns at once without calling jdoSetelements, so a detached object gets no dirty bit for a no-op. The method does not check uuids for duplicates. setElements does not check them either, and adding a second element with an existing uuid is the caller's choice.

For example, take a stored list holding one FormElementDataObject A, and call addElement with a plain FormElement B that has uuid "u2". Today there is no such call. The caller either rebuilds [A, B] and calls setElements, or adds B into the returned list, which leaves a raw FormElement in the list with no dirty notification. With the new method, the stored field becomes a new list [A, B'], where B' is a FormElementDataObject built from B's getters. The old list object is left as it was, and jdoSetelements runs exactly once. On a form whose elements are null, addElement(B) stores [B']. Passing null stores nothing.

I also update two comments. The class header now mentions that a single element can be appended and why the list is copied. The javadoc on the elements field now warns that changing the list in place goes unreported and points to addElement. Nothing else in the class changes: equals, hashCode, getDataMap and the jdo* callbacks keep their behaviour, and every existing caller of the getters and setters gets what it gets today.

A test should pin down several things. Appending to a null list gives a one-element list. Appending a plain FormElement stores a FormElementDataObject with the same six values. Appending an existing FormElementDataObject stores that same instance. The list seen before the call is not modified. Appending null leaves the list and, on a detached instance, the dirty bits untouched.

@@ -5,7 +5,9 @@
  * the fields directly. They pass through static per-field accessors, which defer to the JDO
  * StateManager when the object is managed, and which check and mark the detached-state bit sets
  * when it is detached. Incoming FormElement values are turned into FormElementDataObject, and
- * strings are wrapped in Text on the way in and unwrapped on the way out. The jdo* callbacks let
+ * strings are wrapped in Text on the way in and unwrapped on the way out. A single element can be
+ * appended without passing the whole list again; the list is then copied and stored anew, since
+ * changing the serialized list in place would go unnoticed. The jdo* callbacks let
  * the state manager read, replace and copy the six fields by absolute index, which places this
  * class's fields right after those the superclass manages.
  */
@@ -58,7 +60,8 @@
 
     /**
      * The whole list is stored as one serialized value and sits outside the default fetch group,
-     * so it is fetched only when first read through jdoGetelements.
+     * so it is fetched only when first read through jdoGetelements. Changing the list in place is
+     * not reported to the state manager, so additions go through addElement, which stores a copy.
      */
     @Persistent(defaultFetchGroup="false", serialized="true")
     private List<FormElementDataObject> elements;
@@ -84,6 +87,18 @@
         return key;        
     }
     
+
+    // Turns a FormElement into the data object kept in the stored list. Existing data objects are
+    // returned as they are; anything that matches neither instanceof test, such as null, gives null.
+    private static FormElementDataObject toFormElementDataObject(FormElement formElement)
+    {
+        if(formElement instanceof FormElementDataObject) {
+            return (FormElementDataObject) formElement;
+        } else if(formElement instanceof FormElement) {
+            return new FormElementDataObject(formElement.getUuid(), formElement.getType(), formElement.getLabel(), formElement.getPlaceHolder(), formElement.getDefaultValue(), formElement.getNote());
+        }
+        return null;
+    }
 
     /**
      * Used by jdoNewInstance and the static registration below to make blank instances; every
@@ -179,14 +194,9 @@
             // FormElementDataObject from its six getters, and the null is skipped because neither
             // instanceof test matches it.
             for(FormElement formElement : elements) {
-                FormElementDataObject elem = null;
                 // Existing data objects are reused, not copied, so the stored list shares them
                 // with the caller.
-                if(formElement instanceof FormElementDataObject) {
-                    elem = (FormElementDataObject) formElement;
-                } else if(formElement instanceof FormElement) {
-                    elem = new FormElementDataObject(formElement.getUuid(), formElement.getType(), formElement.getLabel(), formElement.getPlaceHolder(), formElement.getDefaultValue(), formElement.getNote());
-                }
+                FormElementDataObject elem = toFormElementDataObject(formElement);
                 if(elem != null) {
                     dataObj.add(elem);
                 }
@@ -197,6 +207,23 @@
         } else {
             jdoSetelements(this, null);
         }
+    }
+    public void addElement(FormElement formElement)
+    {
+        // Converted as in setElements; a null element is ignored and nothing is stored.
+        FormElementDataObject elem = toFormElementDataObject(formElement);
+        if(elem == null) {
+            return;
+        }
+        // The serialized list is copied and stored again rather than changed in place, so the
+        // change reaches the state manager or the detached dirty bits. A null list starts empty.
+        List<FormElementDataObject> dataObj = new ArrayList<FormElementDataObject>();
+        List<FormElementDataObject> current = jdoGetelements(this);
+        if(current != null) {
+            dataObj.addAll(current);
+        }
+        dataObj.add(elem);
+        jdoSetelements(this, dataObj);
     }
 
     @Override
